The rotor's wedge and label layout code repeats itself. The formula for a point on the outer circle is written out four times: once in drawLabels for the label rays, and twice each for the spoke ends in buildSegments. Every copy restates the centre, the radius and the degree-to-radian constant. In drawLabels, the branch for short labels and the branch for truncated labels end in the same paint setup and the same draw call, differing only in label text and offset. I want each piece written once, so that a later change to wedge geometry or label placement touches a single spot. The drawing must stay exactly as it is.

Two pieces of RotorView repeat the same work. The first is the arithmetic that places a point on the outer circle. The second is the tail of the arc-label loop in drawLabels.

For the arithmetic, buildSegments computes xEnd and yEnd as centre plus outerRadius times cos or sin of sweepAngle times 0.017453292519943295 times i. It then writes the same expressions again for xEndNext and yEndNext, with i replaced by the wrapped next index. The branch of drawLabels for more than eight wedges has a third and fourth copy for the end of the label ray, using the wedge's middle angle instead. So four long lines encode one idea: a point on the outer circle at a given angle around the current centre. The comment explaining pi/180 and the clockwise direction exists only beside the drawLabels copy.

My plan is two small private helpers, outerPointX and outerPointY. Each takes an angle in degrees and returns the float coordinate, and I move the pi/180 and clockwise note onto them. Both read centerX, centerY and outerRadius from the fields, as the inline expressions do now. Because of that they give the right answer wherever the existing copies did: in buildSegments after the down event has set the centre, and in drawLabels during onDraw. I considered a single helper that returns a pair, such as a PointF. Every caller, though, immediately splits the result into separate x and y floats: the spoke lists, the path's lineTo and the ray's lineTo. Two scalar helpers fit those call sites without a new import or a temporary object per wedge.

In drawLabels the middle angle becomes a local midAngle, still computed in float as sweepAngle times i plus half of sweepAngle. It is then widened to double inside the helper, as the present expression widens it when it multiplies by the double constant. Those two lines therefore produce the same values as before. In buildSegments the present code multiplies in the order (sweepAngle times the constant) times i. The helper's order is (sweepAngle times i) times the constant. Take i of 2 with eight wedges: both orders give exactly pi/2, because doubling is exact. For other indices the double angle may differ in its last bit, which is many orders of magnitude below a pixel, and the region built from the path is then rounded to whole pixels anyway.

In buildSegments I also fold the separate float declarations of xEndNext and yEndNext into their assignments. I give the wrapped index a name, next. It is count minus one mapping back to 0, exactly as the inline ternaries do now, so the last wedge still closes back to spoke 0.

As an example, take a centre of (540, 1170), an outerRadius of 530 and eight wedges, so sweepAngle is 45, and look at i of 2. Today the spoke end is 540 plus 530 times cos of pi/2, about 540, and 1170 plus 530, which is 1700. The next spoke, at 135 degrees, lands near (165.2, 1544.8). With the helpers the same spoke ends come out, and the region for wedge 2 is built from the same triangle and arc.

The second duplication is in drawLabels for eight wedges or fewer. After computing sectionWidth and labelWidth, both branches set the style to FILL, copy drawCanvas into a local canvas, set a float xend to yOffset, copy paint into textPaint, and call drawTextOnPath with identical arguments. The only differences are how xoffset is computed and whether the label is shortened first. The locals canvas, textPaint and xend are pure aliases, and xend is declared at the top of the loop for nothing else. I plan for the branches to decide only xoffset and the possibly truncated label, followed by a single setStyle and a single drawTextOnPath on drawCanvas with yOffset cast to float. The maxchars variable moves into the branch that uses it. Since sectionWidth depends only on circumference and count, I compute it once before the loop and move its explanatory comment with it.

I keep the order of paint calls that matter. setColor, setStrokeWidth and setTextSize still run per wedge before the draw. setStyle(FILL) still runs immediately before each draw, so nothing in the loop can leave a different style behind. I leave the arc path construction untouched, and also the size formula and the yOffset formula above the loop.

As an example for the collapsed branches, take four wedges with circumference 3330. That gives a labelTextSize of 61, a yOffset of 69 and a sectionWidth of 832. A four-character label gives a labelWidth of 244, which is below 832, so xoffset is 30 plus (832 minus 244) over 2, which is 324, drawn 69 px off the arc, both now and afterwards. A fourteen-character label gives 854, which is not below 832. maxchars is then 832 over 61, which is 13, so the label becomes twelve characters plus the ellipsis and starts at an xoffset of 61, again identically.

Nothing public changes, so KeyboardTouchHandler's use of the view, its listener and showRotor are unaffected. The edge cases I have in mind are a count of one, where next is 0 for i of 0 just as before, and labels whose length exactly equals sectionWidth over labelTextSize. Those go to the truncating branch because the comparison stays a strict less-than. A useful test constructs the view with a known metrics size, triggers a down event at a fixed point, and checks that every segment region contains the same sample points as before. A second test checks drawTextOnPath arguments for a short and an over-long title at four wedges.

@@ -96,10 +96,10 @@
                 float xend;
                 float yend;
                 paint.setColor(selectedIndex == i ? -1 : colorNormal);
-                // 0.017453292519943295 is pi/180, converting degrees to radians; screen y grows
-                // downward, so angles run clockwise from the positive x axis.
-                xend = (float) (((double) centerX) + (((double) outerRadius) * Math.cos((sweepAngle * ((float) i) + (sweepAngle / 2.0f)) * 0.017453292519943295d)));
-                yend = (float) (((double) centerY) + (((double) outerRadius) * Math.sin((sweepAngle * ((float) i) + (sweepAngle / 2.0f)) * 0.017453292519943295d)));
+                // The ray ends on the outer circle at the wedge's middle angle.
+                float midAngle = sweepAngle * ((float) i) + (sweepAngle / 2.0f);
+                xend = outerPointX(midAngle);
+                yend = outerPointY(midAngle);
                 textPath.moveTo((float) centerX, (float) centerY);
                 textPath.lineTo(xend, yend);
                 String label = this.titles[i];
@@ -121,8 +121,10 @@
         labelTextSize = (int) (labelTextSize + (((double) labelTextSize) * (0.15d * ((double) (9 - count)))));
         // For 4 wedges this is 50 + 15 + 4 = 69 px, the text's offset from the arc.
         int yOffset = 50 + ((9 - count) * 3) + count;
+        // Compares the arc length per wedge with an estimated width of one size per character;
+        // with circumference 3330 and 4 wedges, a 4-character label at 61 takes 244 of 832.
+        int sectionWidth = this.circumference / count;
         for (int i = 0; i < count; i++) {
-            float xend;
             Path textPath = new Path(); //path for text
             paint.setColor(selectedIndex == i ? -1 : colorNormal);
             paint.setStrokeWidth(1.0f);
@@ -130,36 +132,22 @@
                     this.sweepAngle);
             String label = this.titles[i];
             this.paint.setTextSize(labelTextSize);
+            int labelWidth = label.length() * labelTextSize;
             int xoffset;
-            Paint textPaint;
-            Canvas canvas;
-            // Compares the arc length per wedge with an estimated width of one size per character;
-            // with circumference 3330 and 4 wedges, a 4-character label at 61 takes 244 of 832.
-            int sectionWidth = this.circumference / count;
-            int labelWidth = label.length() * labelTextSize;
-            int maxchars;
             if (labelWidth < sectionWidth) {
-                paint.setStyle(Style.FILL);
                 // Centers the estimate on the arc: in that example 30 + (832 - 244) / 2 = 324.
                 xoffset = (labelTextSize / 2) + ((sectionWidth - labelWidth) / 2);
-                canvas = drawCanvas;
-                xend = yOffset;
-                textPaint = paint;
-                canvas.drawTextOnPath(label, textPath, (float) xoffset, xend, textPaint);
             } else {
                 // A label that does not fit is cut to sectionWidth / size characters, its last one
                 // replaced by the ellipsis, and starts one size along the arc.
-                maxchars = sectionWidth / labelTextSize;
+                int maxchars = sectionWidth / labelTextSize;
                 if (label.length() > maxchars) {
                     label = label.substring(0, maxchars - 1) + "…"; // unicode character 8230 - elipsis ("...")
                 }
-                paint.setStyle(Style.FILL);
                 xoffset = labelTextSize;
-                canvas = drawCanvas;
-                xend = yOffset;
-                textPaint = paint;
-                canvas.drawTextOnPath(label, textPath, (float) xoffset, xend, textPaint);
-            }
+            }
+            paint.setStyle(Style.FILL);
+            drawCanvas.drawTextOnPath(label, textPath, (float) xoffset, (float) yOffset, paint);
         }
     }
 
@@ -204,6 +192,19 @@
     }
 
     /**
+     * Coordinates of the point on the outer circle at the given angle in degrees around the
+     * current center. 0.017453292519943295 is pi/180, converting degrees to radians; screen y
+     * grows downward, so angles run clockwise from the positive x axis.
+     */
+    private float outerPointX(double degrees) {
+        return (float) (((double) centerX) + (((double) outerRadius) * Math.cos(degrees * 0.017453292519943295d)));
+    }
+
+    private float outerPointY(double degrees) {
+        return (float) (((double) centerY) + (((double) outerRadius) * Math.sin(degrees * 0.017453292519943295d)));
+    }
+
+    /**
      * Recomputes everything tied to the current center: spoke ends plus one closed wedge path and
      * region per title. Must run after arcBounds is set for that center.
      */
@@ -214,17 +215,16 @@
         segmentPaths.clear();
         int i = 0;
         while (i < count) {
-            float xEnd = (float) (((double) this.centerX) + (((double) this.outerRadius) * Math.cos(((double) this.sweepAngle) * 0.017453292519943295d * (double) i)));
-            float yEnd = (float) (((double) this.centerY) + (((double) this.outerRadius) * Math.sin(((double) this.sweepAngle) * 0.017453292519943295d * (double) i)));
+            float xEnd = outerPointX(((double) this.sweepAngle) * i);
+            float yEnd = outerPointY(((double) this.sweepAngle) * i);
             xCoords.add(xEnd);
             yCoords.add(yEnd);
             Path newPath = new Path();
-            float xEndNext;
-            float yEndNext;
             newPath.moveTo((float) this.centerX, (float) this.centerY);
             // The last wedge closes back to spoke 0, so together the wedges cover the full circle.
-            xEndNext = (float) (((double) this.centerX) + (((double) this.outerRadius) * Math.cos(((double) this.sweepAngle) * 0.017453292519943295d * (double) (i == count - 1 ? 0 : i + 1))));
-            yEndNext = (float) (((double) this.centerY) + (((double) this.outerRadius) * Math.sin(((double) this.sweepAngle) * 0.017453292519943295d * (double) (i == count - 1 ? 0 : i + 1))));
+            int next = i == count - 1 ? 0 : i + 1;
+            float xEndNext = outerPointX(((double) this.sweepAngle) * next);
+            float yEndNext = outerPointY(((double) this.sweepAngle) * next);
             newPath.lineTo(xEnd, yEnd);
             newPath.lineTo(xEndNext, yEndNext);
             newPath.close();
